Reporting the outcome of destroying the AR experience is more roundabout than it should be: the same result is queried twice to choose one report, and both reports spell out the same breadcrumb boilerplate. Simplify this so the two outcomes cannot drift apart, keeping telemetry and the returned value unchanged.

After the result is built, execute asks it two separate questions. It calls Result.isSuccess_impl to decide on reportSuccess, then fetches Result.exceptionOrNull_impl and tests it against null to decide on reportFailure. These are opposite answers to one question, yet the code is two independent ifs, and a comment has to assure the reader that only one of them runs. The reports repeat themselves too: each constructs a Breadcrumb with the same null, empty map and empty list, differing only in level, identifier and message.

I want the exception lookup to be the only test, with an if/else holding the two reports. The exception is needed for the failure report anyway, so keeping that call and dropping the success check is the smaller form. For the breadcrumbs, a private static helper taking the three varying values removes the repetition. I could go further and derive the identifier and message from a shared prefix, or merge the two report methods, but full literals stay searchable, and the failure path still has to wrap its breadcrumb in a BreadcrumbException, so I leave both as they are.

Take a teardown that completes: today isSuccess_impl is true, the EVENT breadcrumb elvozo_destroy_ar_experience_use_case_succeeded is recorded, and the null exception skips the second if. With the single test, error is null and the same breadcrumb is recorded. If an IllegalStateException is caught instead, the first if is skipped today and the WARN breadcrumb is recorded inside a BreadcrumbException; the else branch does exactly that. A caught throwable is never null, so a failure cannot slip into the success branch.

The comment about two reports has to be reworded, since it describes the old shape. Nothing changes for callers, as the same result is still returned. A test should pin down that each outcome records exactly one item, with its level, identifier and message, and that the failure item carries the original throwable.

@@ -41,23 +41,27 @@
             Result.Companion companion = Result.Companion;
             result = Result.constructor_impl(ResultKt.createFailure(throwable));
         }
-        // A Result is either a success or a failure, so only one of the two reports below runs.
-        if (Result.isSuccess_impl(result)) {
+        // The exception is null exactly when the Result is a success, so it alone picks the report.
+        Throwable error = Result.exceptionOrNull_impl(result);
+        if (error == null) {
             reportSuccess(this.telemetry);
-        }
-        Throwable error = Result.exceptionOrNull_impl(result);
-        if (error != null) {
+        } else {
             reportFailure(this.telemetry, error);
         }
         return result;
     }
 
     private final void reportSuccess(TelemetryProvider telemetryProvider) {
-        telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.EVENT, "elvozo_destroy_ar_experience_use_case_succeeded", "Destroy AR Experience Use Case Succeeded", null, kotlin.collections.MapsKt.emptyMap(), kotlin.collections.CollectionsKt.emptyList()));
+        telemetryProvider.record(outcomeBreadcrumb(BreadcrumbLevel.EVENT, "elvozo_destroy_ar_experience_use_case_succeeded", "Destroy AR Experience Use Case Succeeded"));
     }
 
     private final void reportFailure(TelemetryProvider telemetryProvider, Throwable throwable) {
-        Breadcrumb breadcrumb = new Breadcrumb(BreadcrumbLevel.WARN, "elvozo_destroy_ar_experience_use_case_failed", "Destroy AR Experience Use Case Failed", null, kotlin.collections.MapsKt.emptyMap(), kotlin.collections.CollectionsKt.emptyList());
+        Breadcrumb breadcrumb = outcomeBreadcrumb(BreadcrumbLevel.WARN, "elvozo_destroy_ar_experience_use_case_failed", "Destroy AR Experience Use Case Failed");
         telemetryProvider.record(new BreadcrumbException(throwable, breadcrumb));
     }
+
+    // The two outcomes differ only in level, identifier and message; the rest is always empty.
+    private static Breadcrumb outcomeBreadcrumb(BreadcrumbLevel level, String identifier, String message) {
+        return new Breadcrumb(level, identifier, message, null, kotlin.collections.MapsKt.emptyMap(), kotlin.collections.CollectionsKt.emptyList());
+    }
 }
